When a book's key changes, its bookmarks, stops and notes can be moved to the new key, but only by three separate writes, and its covers and descriptions cannot be moved at all. They stay behind under a key nobody looks up, together with the cover and description the user picked.

All of these should be able to follow the book in a single step that happens completely or not at all. Rows already under the new key stay, and a choice already made there wins. Identical keys change nothing. The existing moves keep working as they do.

Three statements deal with a changed book key today: moveBookmarks, moveStops and moveBookNotes. Each is a plain UPDATE that sets bookKey to the new key wherever it equals the old one, and each merges with what is already under the new key. Covers and descriptions have nothing comparable, and the same goes for the two choice tables that record which cover and which description the user picked. Around the choices there is a way to set one and a way to delete one, but no way to hand one over to another key.

That matters because of how the rest of the program reads covers. The repository works out a book's cover URI from the covers and the cover choice stored under that book's key. If the key changes and those rows do not, the lookup comes back without them, and the picture the user picked is lost to the book although its row is still in the database. Descriptions are probably looked up in the same way, so they share the problem.

Take a book moving from key "a" to key "b". Under "a" it has bookmark 7, cover 4 and a cover choice, and "b" has cover 9 and no choice. With the present three moves, bookmark 7 ends up under "b", while cover 4 and the choice stay under "a". With moveBookRows("b", "a"), bookmark 7 and cover 4 both land under "b" beside cover 9, the choice row now carries "b", and nothing of these kinds is left under "a".

The second weakness is that the moves are independent writes. Unless a caller wraps them in a transaction of its own, an interruption after moveBookmarks and before moveStops leaves a book split between two keys. I want one method with a body, marked @Transaction, that runs all of them. The single moves remain available with the same signatures and effects, so whoever calls them now gets exactly what they get today.

For covers and descriptions I use the same UPDATE shape as for bookmarks, with newKey first because the arguments bind in SQL order. The alternative is to read the rows, insert them again under the new key and delete the old ones. That would probably hand out fresh ids, and a choice most likely points at its cover or description by id, so the choice would then refer to a row that is gone. Updating bookKey in place leaves every other column alone, ids included, so I avoid the question.

The choices need more care than the lists, because a book has one choice and not several. Both choice tables are written with REPLACE, which suggests that bookKey is their primary key, so a blind UPDATE could hit a conflict when both keys have a choice. I could write UPDATE OR IGNORE followed by a delete, but that silently depends on the key constraint. Instead I ask whether the new key already has a choice. If it has none, the old one moves; if it has one, the old one is deleted. The choice under the new key wins because it was made for the book as it is known now. In the example above, had "b" held its own choice, it would stay as it is and the one under "a" would go, while cover 4 would still move.

That rule has a trap when both keys are the same. With "a" and "a", the check finds the choice under "a", takes the other branch and deletes the only choice there is. The list moves would be harmless in that case, since they set a column to the value it already has, but the choices would be lost. So moveBookRows returns at once when the keys are equal, and I leave a comment there saying why, because the guard looks redundant otherwise.

I deliberately leave some things out. Progress and the user's own rating are single values that may exist on both sides, and which one should survive is probably a matter of their times, which belongs with the caller. The coverUri and description columns on the book's own row are not touched either; setBookCover and setBookDescription exist for those, and a caller should refresh them after the move. The comment on the method says this, so nobody takes it for a complete merge of two books.

One thing still has to be checked in the entity classes: whether covers or descriptions carry a unique index that includes bookKey. If they did, two equal rows under both keys would make the UPDATE fail. The transaction would then roll back as a whole, so nothing would be half moved, but the call would throw. No table changes shape here, so no schema migration is needed.

A test on an in-memory database should pin down four cases. Rows of all five list kinds under both keys end up together under the new one with their ids unchanged. A choice moves when the new key has none. When both have one, the new key's choice survives and the old one is gone. Calling with equal keys leaves every row, the choices above all, as it was.

@@ -5,6 +5,8 @@
  * The root-wide deletes find those rows through a subquery on books, so child rows must go before
  * the books themselves, as storeScan and removeRoot do. Flow methods re-emit after changes, the
  * Once methods give one snapshot, and tableRows with replaceRows move whole tables for backups.
+ * When a book's key changes, moveBookRows carries its bookmarks, stops, notes, covers and
+ * descriptions to the new key in one transaction.
  */
 package galvinix.app.data
 
@@ -275,6 +277,20 @@
     suspend fun deleteCoverChoice(bookKey: String)
 
     /**
+     * Points every cover of oldKey at newKey, merging with any covers already under newKey. The
+     * rows keep their ids. Cover choices and the coverUri of the books stay as they are.
+     */
+    @Query("UPDATE covers SET bookKey = ? WHERE bookKey = ?")
+    suspend fun moveCovers(newKey: String, oldKey: String)
+
+    /**
+     * Hands the cover choice of oldKey to newKey. Call it only while newKey has no choice of its
+     * own, as moveBookRows does.
+     */
+    @Query("UPDATE cover_choices SET bookKey = ? WHERE bookKey = ?")
+    suspend fun moveCoverChoice(newKey: String, oldKey: String)
+
+    /**
      * A null coverUri clears the book's cover URI. An unknown key updates nothing.
      */
     @Query("UPDATE books SET coverUri = ? WHERE bookKey = ?")
@@ -323,6 +339,20 @@
 
     @Query("DELETE FROM description_choices WHERE bookKey = ?")
     suspend fun deleteDescriptionChoice(bookKey: String)
+
+    /**
+     * Points every description of oldKey at newKey, merging with any already under newKey. The
+     * rows keep their ids.
+     */
+    @Query("UPDATE descriptions SET bookKey = ? WHERE bookKey = ?")
+    suspend fun moveDescriptions(newKey: String, oldKey: String)
+
+    /**
+     * Hands the description choice of oldKey to newKey, under the same condition as
+     * moveCoverChoice.
+     */
+    @Query("UPDATE description_choices SET bookKey = ? WHERE bookKey = ?")
+    suspend fun moveDescriptionChoice(newKey: String, oldKey: String)
 
     /**
      * A null description clears the book's description.
@@ -454,7 +484,8 @@
 
     /**
      * Points every bookmark of oldKey at newKey. Bookmarks already under newKey stay, so the two
-     * sets merge. The arguments bind in SQL order, newKey first.
+     * sets merge. The arguments bind in SQL order, newKey first. moveBookRows runs this together
+     * with the other moves.
      */
     @Query("UPDATE bookmarks SET bookKey = ? WHERE bookKey = ?")
     suspend fun moveBookmarks(newKey: String, oldKey: String)
@@ -472,6 +503,34 @@
     @Query("UPDATE book_notes SET bookKey = ? WHERE bookKey = ?")
     suspend fun moveBookNotes(newKey: String, oldKey: String)
 
+    /**
+     * Moves the bookmarks, stops, notes, covers and descriptions of oldKey to newKey, with the
+     * cover and the description chosen. A choice already made under newKey wins over the one of
+     * oldKey. Progress, own ratings and the books rows, with their coverUri and description, are
+     * left to the caller.
+     */
+    @Transaction
+    suspend fun moveBookRows(newKey: String, oldKey: String) {
+        // With equal keys the choice checks below would delete the only choice there is.
+        if (newKey == oldKey) return
+        moveBookmarks(newKey, oldKey)
+        moveStops(newKey, oldKey)
+        moveBookNotes(newKey, oldKey)
+        moveCovers(newKey, oldKey)
+        moveDescriptions(newKey, oldKey)
+        // A book has one choice of each kind, so these cannot merge like the rows above.
+        if (coverChoiceOnce(newKey) == null) {
+            moveCoverChoice(newKey, oldKey)
+        } else {
+            deleteCoverChoice(oldKey)
+        }
+        if (descriptionChoiceOnce(newKey) == null) {
+            moveDescriptionChoice(newKey, oldKey)
+        } else {
+            deleteDescriptionChoice(oldKey)
+        }
+    }
+
     // ---- whole tables, as backups read and write them
 
     /** Every row of each of [tables] by column name, read at one moment: integers as Long, reals as Double. */
